Emptying the introduction on the profile edit screen does not stick. The row goes blank, but the locally saved profile keeps the old text, so it is back when the screen is reopened and can be sent again with the next edit. A field the user clears should stay cleared, and its row should show the layout's default text straight away. After any successful edit, the text rows should match the saved profile, even where the server altered a value. An avatar upload whose reply carries no file path should report the upload failure instead of submitting an empty avatar.

The success callback in `submitField` does two things that do not agree with each other. First it refreshes one view, picked by `fieldName`, directly from the submitted `value` unless that field is the avatar. Then it parses the reply into a `UserInfoBean` and passes that to `dispatchUserInfo`, which updates the session by its own rules. The view therefore shows what the user typed, while the session holds whatever survives the merge. Most of the time the two match, but nothing makes them match.

The merge rule is where a cleared field gets lost. `dispatchUserInfo` copies `avatar`, `nickName` and `introduce` only when the string in the reply is non-empty, so that a field missing from the reply does not wipe the session. That intention is sound. However, an introduction the user has just emptied also comes back empty or missing, and the rule cannot tell that case apart from a field the server left out.

Take a session whose `introduce` is "Hi", and a user who submits an empty text. The callback sets `binding.userSign.text` to "", so the row looks cleared. If the reply has an empty `introduce`, the check in `dispatchUserInfo` skips the assignment and the session still says "Hi". That profile is then written under "userInfo", so the stale text is also stored on the device.

The consequences show up later. `initViews` fills `userSign` from the session, so opening the screen again displays "Hi". The header comment says that `submitField` posts the whole profile, and the unedited fields probably come from the session. If so, a later rename sends "Hi" along and undoes the clearing on the server too. That second effect is the serious one, because the user has no reason to look at the introduction while changing a nickname.

The missing piece of information is which field was submitted, and with what value. The callback already has both, so I pass `fieldName` and `value` on to `dispatchUserInfo`. For the nickname and the introduction the order becomes as follows: a non-empty string in the reply wins, otherwise the submitted value is stored if that field was the one edited, and otherwise the session keeps what it has. With the same input, `introduce` becomes "" in the session and in the saved JSON.

I considered simply copying empty strings from the reply as well. That would fix the clearing, but it would give up the protection for fields the server omits, and a reply to a rename that lacks `introduce` could then erase it. I also considered always storing the submitted value for the edited field. That would discard a nickname the server has trimmed or filtered, which the present code does store in the session. Letting the reply win when it says something keeps both properties.

The avatar needs different treatment. Its submitted value is the path returned by the upload, and the existing comment in the callback points out that the displayed avatar is the reply's "avatar" field and not that path. Storing the path as a fallback would put a different kind of value in the session. So `avatar` is still taken only from a non-empty reply, and the session otherwise keeps the previous picture.

Once the session is right, the rows should be drawn from it rather than from `value`. `showProfileTexts` does this for the nickname, introduction and sex, and it serves both the first display and the refresh after a successful reply. This removes the second mapping from sex to label, which compared "1" and "0" as strings alongside the integer mapping in `initViews`. It also corrects a smaller mismatch: if the user submits "A " and the server answers "A", the row shows "A " today while the session has "A", and now both say "A".

Drawing from the session raises the question of what an empty field looks like. At present `initViews` leaves the layout's default text alone when the nickname or introduction is empty, which only works because nothing has overwritten it yet. After an introduction has been shown, that default is gone from the view. I therefore read both texts from the binding before the first draw and put them back whenever the field is null or empty. A cleared introduction then looks the same immediately as it does on the next visit.

`showAvatar` holds the image loading that `initViews` does today, and the callback calls it only after an avatar edit. Redrawing the picture after every text edit would start an image load that nobody asked for. The cost is that if a reply to a rename carried a different avatar, the picture would not follow until the screen is reopened, which is already the case now. When the reply to an avatar edit has no avatar, `optString` currently hands an empty string to `ImageLoader`, whereas the new code reloads the avatar the session still has.

The upload callback has its own confusion over empty values. `optString("filepath")` returns "" when the key is absent, so only a null reply produces the null that `submitField` reports as uploadFailed. A reply such as `{}` yields "", which is submitted as the new avatar. An empty text is a legitimate value for an introduction but never for an uploaded file, so I turn an empty path into null at that point. The same `{}` reply then leads to the uploadFailed message and nothing is posted.

Sex remains as it is in the merge: the session always takes `bean.sex`. The visible difference is that the label now follows that value instead of the one picked in the child screen. If a reply omitted the sex, the label would show whatever the bean defaults to, which is what the session and the saved profile already contain today. Whether the endpoint always returns the full profile still has to be checked, but hiding a mismatch behind a correct-looking label would not help the user.

The order inside the callback matters. The rows can only be drawn after `dispatchUserInfo` has updated the session, so both show functions come last. Without a session there is nothing to store, and the rows fall back to the default texts and the unknown label, as they do on opening. The saved format does not change, since it is still the base64 of the session's JSON under "userInfo". `MineFragment` and `ActionRouter` open this screen with a plain intent naming the class, so they are unaffected.

A test should pin down the merge first. Starting from "Hi", submitting "" with an empty `introduce` in the reply must leave "" in the session and the default text in `userSign`, while a rename whose reply omits `introduce` must leave "Hi" untouched. A submitted "A " answered by "A" should show "A". For the upload, a reply of `{}` should end in the uploadFailed message without an edit request, and a reply with a non-empty "filepath" should still submit that path.

@@ -3,8 +3,9 @@
  * each one be edited in a child activity started for a result. onActivityResult uses the request
  * code to route each returned value to submitField. The avatar is first uploaded by uploadAvatar,
  * and the server path it gets back is then submitted like any other field. submitField posts the
- * whole profile and, on success, refreshes the matching view. dispatchUserInfo then copies the
- * server reply into the session and saves it base64-encoded under "userInfo". A progress dialog is
+ * whole profile and, on success, hands the reply to dispatchUserInfo, which merges it and the
+ * submitted value into the session and saves that base64-encoded under "userInfo". The views are
+ * then redrawn from the session, so they show what has been saved. A progress dialog is
  * shown right after each request is issued and is dismissed on each failure and on success.
  */
 package com.daltatra.ppcd.main.mine
@@ -44,8 +45,8 @@
     private val sexRequestCode = 1004
 
     /**
-     * These are the form field names for the edit request, and submitField's success callback also
-     * compares against them to pick the view to refresh.
+     * These are the form field names for the edit request, and the handling of a successful reply
+     * also compares against them to tell which field the user has just edited.
      */
     private val avatarKey = "Img"
     private val nickNameKey = "NickName"
@@ -53,6 +54,13 @@
     private val sexKey = "Sex"
 
     private lateinit var binding: ActivityEditUserinfoBinding
+
+    /**
+     * These are the layout's own texts for an empty nickname and introduction, kept so that a row
+     * can return to them after its field has been cleared.
+     */
+    private lateinit var defaultNickName: CharSequence
+    private lateinit var defaultIntroduce: CharSequence
 
     override fun getLayoutRes(): Int = R.layout.activity_edit_userinfo
 
@@ -67,29 +75,42 @@
     }
 
     private fun initViews() {
-        // A null or empty nickname leaves the layout's default text in place, and the introduction
-        // is handled the same way below.
-        if (!UserSession.getUserInfo()?.nickName.isNullOrEmpty()) {
-            binding.nickName.text = UserSession.getUserInfo()?.nickName
-        }
-        if (!UserSession.getUserInfo()?.introduce.isNullOrEmpty()) {
-            binding.userSign.text = UserSession.getUserInfo()?.introduce
-        }
-        // 1 shows man and 0 shows woman; anything else, including a missing session or -1, shows
-        // unknown.
-        binding.userSex.text = when (UserSession.getUserInfo()?.sex) {
-            1 -> getString(R.string.sexMan)
-            0 -> getString(R.string.sexWoman)
-            else -> getString(R.string.unknown)
-        }
-        UserSession.getUserInfo()?.avatar?.let { url ->
-            ImageLoader.loadImage(this, url, binding.userLogo)
-        }
+        // The default texts must be read before the first draw, while the rows still hold them.
+        defaultNickName = binding.nickName.text
+        defaultIntroduce = binding.userSign.text
+        showProfileTexts()
+        showAvatar()
 
         binding.changePhoto.setOnClickListener { onAvatarClick(it) }
         binding.nickLayout.setOnClickListener { onNickNameClick(it) }
         binding.signLayout.setOnClickListener { onIntroduceClick(it) }
         binding.sexLayout.setOnClickListener { onSexClick(it) }
+    }
+
+    /**
+     * Draws the text rows from the session, both when the screen opens and after each saved edit.
+     */
+    private fun showProfileTexts() {
+        val user = UserSession.getUserInfo()
+        // A null or empty nickname shows the layout's default text, and the introduction is
+        // handled the same way below.
+        val nickName = user?.nickName
+        binding.nickName.text = if (nickName.isNullOrEmpty()) defaultNickName else nickName
+        val introduce = user?.introduce
+        binding.userSign.text = if (introduce.isNullOrEmpty()) defaultIntroduce else introduce
+        // 1 shows man and 0 shows woman; anything else, including a missing session or -1, shows
+        // unknown.
+        binding.userSex.text = when (user?.sex) {
+            1 -> getString(R.string.sexMan)
+            0 -> getString(R.string.sexWoman)
+            else -> getString(R.string.unknown)
+        }
+    }
+
+    private fun showAvatar() {
+        UserSession.getUserInfo()?.avatar?.let { url ->
+            ImageLoader.loadImage(this, url, binding.userLogo)
+        }
     }
 
     private fun onAvatarClick(view: View) {
@@ -170,9 +191,9 @@
             }
 
             override fun onSuccess(result: JSONObject?) {
-                // If the reply is null, path is null and submitField reports uploadFailed instead
-                // of posting.
-                val path = result?.optString("filepath")
+                // If the reply is null or has no file path, path is null and submitField reports
+                // uploadFailed instead of posting an empty avatar.
+                val path = result?.optString("filepath")?.takeIf { it.isNotEmpty() }
                 submitField(avatarKey, path)
             }
         }, formBody, EditUserInfoActivity::class.java.name)
@@ -204,40 +225,36 @@
             }
 
             override fun onSuccess(result: JSONObject?) {
-                if (fieldName == avatarKey) {
-                    // The avatar shown is the response's "avatar" field, not the path that was
-                    // just uploaded.
-                    val avatar = result?.optString("avatar")
-                    ImageLoader.loadImage(this@EditUserInfoActivity, avatar, binding.userLogo)
-                } else if (fieldName == nickNameKey) {
-                    binding.nickName.text = value
-                } else if (fieldName == introduceKey) {
-                    binding.userSign.text = value
-                } else if (fieldName == sexKey) {
-                    // This reverses the string form made in onActivityResult: "1" is man, "0" is
-                    // woman, and anything else is unknown.
-                    binding.userSex.text = when (value) {
-                        "1" -> getString(R.string.sexMan)
-                        "0" -> getString(R.string.sexWoman)
-                        else -> getString(R.string.unknown)
-                    }
-                }
                 // The whole reply is read as a UserInfoBean so that dispatchUserInfo can refresh
                 // the session from it.
                 val userInfoBean =
                     GsonProvider.getGson().fromJson(result.toString(), UserInfoBean::class.java)
                 dismissProgressDialog()
-                dispatchUserInfo(userInfoBean!!)
+                dispatchUserInfo(userInfoBean!!, fieldName, value)
+                // The views are drawn from the session, so this has to follow dispatchUserInfo.
+                showProfileTexts()
+                if (fieldName == avatarKey) showAvatar()
             }
         }, formBody, EditUserInfoActivity::class.java.name)
     }
 
-    private fun dispatchUserInfo(bean: UserInfoBean) {
-        // Only non-empty strings in the reply overwrite the session, so a missing field keeps its
-        // old value, but sex is always taken from the reply.
+    private fun dispatchUserInfo(bean: UserInfoBean, fieldName: String, value: String) {
+        // The submitted avatar is the upload path, not the address to display, so only a non-empty
+        // avatar in the reply overwrites the session.
         if (!bean.avatar.isNullOrEmpty()) UserSession.getUserInfo()?.avatar = bean.avatar
-        if (!bean.nickName.isNullOrEmpty()) UserSession.getUserInfo()?.nickName = bean.nickName
-        if (!bean.introduce.isNullOrEmpty()) UserSession.getUserInfo()?.introduce = bean.introduce
+        // A non-empty text in the reply wins. Otherwise the field just edited takes the submitted
+        // value, which may be empty because the user cleared it, and any other field keeps its old
+        // value. Sex is always taken from the reply.
+        if (!bean.nickName.isNullOrEmpty()) {
+            UserSession.getUserInfo()?.nickName = bean.nickName
+        } else if (fieldName == nickNameKey) {
+            UserSession.getUserInfo()?.nickName = value
+        }
+        if (!bean.introduce.isNullOrEmpty()) {
+            UserSession.getUserInfo()?.introduce = bean.introduce
+        } else if (fieldName == introduceKey) {
+            UserSession.getUserInfo()?.introduce = value
+        }
         UserSession.getUserInfo()?.sex = bean.sex
 
         // Persist the updated profile locally
